The colour-filter strip of the crop pages does not follow the current filter. When it opens, the current item is marked, but the row stays wherever it was last scrolled, so a filter further along can be marked out of sight. An item picked at the edge stays half cut off, with its neighbours hidden.

The strip should open scrolled to the current filter every time, whatever its earlier scroll position, and a picked item should move smoothly towards the middle. Picking, previewing and the custom filter's editor must keep working as they do now.

The strip is a horizontal RecyclerView whose selection lives in the adapter. showWithFilter computes items.indexOf(filter) and passes it to setSelectedPosition, which stores the number and calls notifyDataSetChanged. That sets isSelected on the right item, but nothing tells the LinearLayoutManager where to be. Marking an item and showing it are separate things, and only the first one happens.

The effect is easy to work out. Suppose the strip has room for four items and the page's filter is at position 7. On the first opening the row starts at position 0, so positions 0 to 3 are on screen and the marked item is not. The user sees a strip in which nothing seems to be selected, and has to scroll to find out which filter the page has.

Later openings are no better. RCCropImageInnerFragment holds its dialog in a lazy property and calls showWithFilter on it with the filter of the current result, so one list serves many openings. A RecyclerView keeps its scroll position between them, which means the row opens where the user last left it, even if the page now has a different filter.

Picking has a smaller version of the same gap. The click listener marks the item, stores it in filter and calls onFilterSelected, but the row does not move. Someone trying one filter after another has to drag the strip by hand each time they reach its edge.

For opening, I want the position settled before the first frame, with no visible movement. scrollToPositionWithOffset suits this because it records a pending position that the next layout uses, so it works while the popup is not yet on screen. I call it before the height measurement in the anchor branch, and the branch without an anchor benefits in the same way.

Exact centring on opening would need the width of the item and of the strip, which are not known before layout. Starting the row one item earlier is enough and needs no measuring. Position 7 gives a start at position 6, so with room for four items the user sees 6 to 9. Position 0 is clamped to 0. Near the end of the row LinearLayoutManager fills the gap backwards, so the last item does not leave empty space after it.

For a pick, the list is already laid out and movement is helpful, so I use a LinearSmoothScroller that aligns the middles of the item and the strip. With a strip 1080 pixels wide and an item from 900 to 1080, calculateDtToFit returns 540 minus 990, which is -450, and the content moves 450 pixels to the left. An item from 0 to 180 at the very start gives +450, but the row cannot scroll past its beginning, so it stays put.

Plain smoothScrollToPosition on the list would be shorter. It only scrolls far enough to make the target fully visible, however, so an item at the edge would end up exactly at the edge and the next filter would still be hidden. It would also do nothing for an item that is already fully visible there. Centring is what lets the user carry on to the next filter.

Once the row moves after a pick, notifyDataSetChanged becomes a poor fit. It invalidates every holder, so the view that the scroller is following can be replaced while the scroll starts. Only two items change, the one that loses the mark and the one that gains it, so I notify those two with a payload. With a payload the default item animator reuses the same holder, which avoids a cross-fade, and the bind for it sets nothing but isSelected.

A change without a payload still has to bind everything, because updateItem calls notifyItemChanged with the position alone, and its comment says that it serves the custom filter after its settings change. RecyclerView passes an empty payload list in that case, even when a payload change for the same item is pending, so delegating to the two-argument onBindViewHolder on an empty list is sufficient. Setting the position that is already selected now returns early, since there is nothing to redraw.

The listener currently takes the position from holder.bindingAdapterPosition. That can be NO_POSITION while a full refresh is pending, and a smooth scroller throws on a negative target. The items are a fixed list of distinct filters, so items.indexOf(item) gives the same number in the ordinary case and a valid one in the awkward case. setSelectedPosition is public, so I also skip notifying for a position outside items.indices; a caller that passes -1 to clear the mark still gets that.

One more case is showWithFilter being called while the strip is already open and still moving. A pending jump alone would leave the running scroll heading for the old item, so I stop the scroll first. The row position from an earlier opening is deliberately discarded on each call, and that is the one difference a returning user will notice when the strip opens. The order of the calls in the listener after the selection is unchanged: filter is stored, onFilterSelected runs, then the editor opens for the custom filter.

A test should pin down that opening with a filter late in the row leaves its item visible after the first layout, also when the same dialog was previously scrolled elsewhere. It should check that opening with position 0 starts at the beginning, and that picking an edge item brings it to the middle while onFilterSelected still fires once. For the adapter, it should verify that moving the selection leaves exactly one item selected, and that updateItem still binds the icon and title. The item width comes from item_filter, so whether two items always fit on the narrowest screen should be checked on a device.

@@ -1,6 +1,5 @@
 package com.solnoren.aiocr.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -10,6 +9,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solnoren.aiocr.R
@@ -22,6 +22,8 @@
  * whether the preview stays ([onCancel] / [onSure]). [onShowChanged] follows showing and hiding.
  * The custom filter is the second item (the crop pages refresh item 1 for it); picking it also
  * opens its editor, whose settings come back to the page as the result of request 1003.
+ * The strip keeps the current item in view: it opens scrolled to that item, and a picked item
+ * glides to the middle.
  */
 class FilterDialog(
     private val activity: Activity,
@@ -42,11 +44,16 @@
     private val items = listOf(RCFilter.Original, RCFilter.CustomFilter) +
         RCFilter.values().filter { it != RCFilter.Original && it != RCFilter.CustomFilter }
 
+    /** Change payload of an item that only gained or lost the selection. */
+    private val selectionPayload = Any()
+
     val filterAdapter = FilterAdapter()
 
+    private val list = contentView.findViewById<RecyclerView>(R.id.filter_list)
+    private val strip = StripLayoutManager(activity)
+
     init {
-        val list = contentView.findViewById<RecyclerView>(R.id.filter_list)
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = strip
         list.adapter = filterAdapter
         contentView.findViewById<View>(R.id.filter_cancel).setOnClickListener {
             onCancel?.invoke()
@@ -61,11 +68,15 @@
         setOnDismissListener { onShowChanged?.invoke(false) }
     }
 
-    /** Marks [filter] as the current item and shows the strip under [anchor]. */
+    /** Marks [filter] as the current item and shows the strip under [anchor], scrolled to that item. */
     fun showWithFilter(filter: RCFilter, anchor: View?, customFilter: CustomFilter?) {
         this.filter = filter
         customFilter?.let { this.customFilter = it }
-        filterAdapter.setSelectedPosition(items.indexOf(filter))
+        val current = items.indexOf(filter)
+        filterAdapter.setSelectedPosition(current)
+        // Set before any measuring, so that the first layout already starts at the current item.
+        list.stopScroll()
+        strip.jumpTo(current)
         val parent = anchor ?: activity.window.decorView
         if (anchor != null) {
             // Measured first: with its height known, a strip with no room below the anchor opens above it.
@@ -76,6 +87,33 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
         onShowChanged?.invoke(true)
+    }
+
+    /** The row of filter items; brings an item into view at once ([jumpTo]) or smoothly ([glideTo]). */
+    private class StripLayoutManager(private val activity: Activity) :
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Starts the row one item before [position], so that the neighbour on that side shows too.
+         * Near the end of the row the layout fills the strip backwards from the last item instead.
+         */
+        fun jumpTo(position: Int) {
+            scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
+
+        /** Glides [position] to the middle of the strip, or as near to it as the ends of the row allow. */
+        fun glideTo(position: Int) {
+            val scroller = CentreScroller(activity)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /** Scrolls until the middle of the target item lies on the middle of the strip. */
+    private class CentreScroller(activity: Activity) : LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     inner class FilterAdapter : RecyclerView.Adapter<FilterAdapter.Holder>() {
@@ -97,7 +135,10 @@
             holder.title.setText(item.filterName)
             holder.itemView.isSelected = position == selectedPosition
             holder.itemView.setOnClickListener {
-                setSelectedPosition(holder.bindingAdapterPosition)
+                // The items never move, and unlike the holder's position this one is always valid.
+                val picked = items.indexOf(item)
+                setSelectedPosition(picked)
+                strip.glideTo(picked)
                 filter = item
                 onFilterSelected(item)
                 if (item == RCFilter.CustomFilter) ARouter.getInstance().build("/app/PATH_CUSTOM_FILTER")
@@ -105,10 +146,26 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** With a payload only the selection has changed; without one the item is bound afresh. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.isSelected = position == selectedPosition
+            }
+        }
+
+        /**
+         * Moves the selection to [position]. Only the two items concerned are updated, in place,
+         * so that a scroll to the new item keeps the view it is following.
+         */
         fun setSelectedPosition(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
             selectedPosition = position
-            notifyDataSetChanged()
+            for (changed in listOf(previous, position)) {
+                if (changed in items.indices) notifyItemChanged(changed, selectionPayload)
+            }
         }
 
         /** Redraws one item, e.g. the custom filter after its settings changed. */
